When the home news list is reloaded while a later page is still loading, the late answer still reaches the fragment and lands in the fresh list, and the same goes for its error. Answers from a news load that has since started over should be ignored. Normal paging must keep working.

Right now getNews hands the page straight to the repository, and its two lambdas forward every answer to newsSuccess or newsError without checking anything. Since the presenter keeps no state, an answer cannot be tied to the request that is current. Suppose the user has scrolled to page 3 and then pulls to refresh, which calls getNews(1). If the page 3 response arrives after page 1, newsSuccess receives it as if it belonged to the new list. The fragment probably appends it after the fresh first page. A late error would also reach newsError even though the current load is fine.

One simple fix is a counter bumped on every call, keeping only the newest answer. That would break infinite scroll: getNews(1) followed quickly by getNews(2) would throw away page 1. The case that actually means a restart is a request for the same page or an earlier page than the last one asked for. Only then do I bump a news generation counter. Each call captures the generation current when it was made, and its lambdas forward the result only if that generation is still current. This does not depend on whether pages count from 0 or 1. The last page starts at Integer.MIN_VALUE, so the very first call never counts as a restart.

Examples: getNews(1), then getNews(2). The pages increase, the generation stays 0, and both answers are delivered as they are today. getNews(3), then getNews(1). The second call bumps the generation to 1, so a late page 3 success or error is dropped, and the page 1 answer still reaches newsSuccess. Calling getNews(2) twice in a row, as a retry would, drops the first answer and avoids a duplicate append. Presenter calls and repository callbacks probably both run on the main thread, so plain int fields are enough.

The other calls stay as they are. The header comment claims the presenter keeps no state, and the getNews comment says every response reaches newsSuccess. Both become false, so they have to be reworded. A test should check the restart case, the increasing-page case, and that a stale error is also suppressed.

@@ -1,8 +1,9 @@
 /*
  * Connects the home screen to three data interactors. Each call passes one success lambda and one
  * error lambda to a repository. The lambdas send the result to the matching HomeFragment callback,
- * and the token argument is ignored. The presenter keeps no state besides the fragment and the
- * repositories, so calls can come in any order. Results arrive only through the callbacks.
+ * and the token argument is ignored. Besides the fragment and the repositories, the presenter only
+ * remembers the last news page asked for, so that answers to a news load that has since started over
+ * are dropped. Other calls can come in any order. Results arrive only through the callbacks.
  */
 package edu.evvovel.staffmovil.presentation.modules.home.home.presenter;
 
@@ -20,6 +21,8 @@
     private BirthdayRepository birthdayRepository;
     private RequestRepository requestRepository;
     private NewsRepository newsRepository;
+    private int lastNewsPage = Integer.MIN_VALUE;
+    private int newsGeneration;
 
     public HomePresenterImpl(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -48,10 +51,24 @@
 
     @Override
     public void getNews(int page) {
-        // The page number goes to the repository unchanged; the response reaches newsSuccess.
+        // The page number goes to the repository unchanged. Asking for the same or an earlier page
+        // again starts the list over, so answers to requests made before that are dropped.
+        if (page <= lastNewsPage) {
+            newsGeneration++;
+        }
+        lastNewsPage = page;
+        final int generation = newsGeneration;
         newsRepository.getNews(page,
-                (response, token) -> homeFragment.newsSuccess(response)
-                , (error) -> homeFragment.newsError(error)
+                (response, token) -> {
+                    if (generation == newsGeneration) {
+                        homeFragment.newsSuccess(response);
+                    }
+                }
+                , (error) -> {
+                    if (generation == newsGeneration) {
+                        homeFragment.newsError(error);
+                    }
+                }
         );
     }
     @Override
